The login callback writes the user fields into the request object itself, and logout relabels that same object. If the SDK calls the callback again, a later login success goes to Unity labelled as a logout, and a logout still carries the previous user's fields. Each report should start from the original request.

In `login`, the anonymous `OnLoginCallBack` captures the caller's `data` object and changes it in place. `onLoginSuccess` puts the channel and JuHe user fields straight into `data` and hands it to `notifyUnity`. `onLogoutSuccess` puts `method` = `BridgeMethod.CALL_LOGOUT` into the same object and forwards it again. The callback outlives the first login, and SDKs of this kind probably reuse it for logout and for re-login after switching accounts. Because every callback writes to the one object, the results leak into each other.

Take a request whose `method` holds the value of `BridgeMethod.REQUEST_LOGIN`. After a successful login, Unity gets that method plus the nine user keys. After a logout, it gets the same object with `method` set to the logout value and the nine user keys still present. If a second `onLoginSuccess` follows, the user keys are overwritten but `method` stays the logout value, so Unity treats the new login as a logout. With the fix, the second login goes out with the original login method and the fresh user fields. The logout goes out with only the original request keys and the logout method.

I could fix only logout by removing the user keys before relabelling, and reset `method` on success. That repeats the key list in two places and breaks as soon as a field is added. A cleaner approach is to leave `data` alone and have each callback build a fresh `JSONObject` from `data.toString()`. `onLoginSuccess` fills its copy and forwards it. `onLogoutSuccess` relabels its own copy. The `JSONObject(String)` constructor can throw `JSONException`, which the existing try blocks already catch. On failure they skip `notifyUnity`, the same as a failed put does today. `data` is a method parameter that is never reassigned, so the anonymous class can keep capturing it.

Unity will notice two things. A logout message no longer contains the user fields of an earlier login, and a login after a logout is labelled with the login method. The comments inside both callbacks and the class header describe writing into the same object, so they need rewording. A test should drive success, logout and success again through one callback. It should check the `method` value and key set of each forwarded object, and check that the original `data` is unchanged.

@@ -1,9 +1,9 @@
 /*
  * Signs the player in through JuHeSdk and reports the result through notifyUnity. execute passes
  * the incoming JSON to login, which loads three settings from juhe_config.xml, hands them to the
- * SDK and starts the SDK login with a callback. That callback writes the user fields into the same
- * JSON object and forwards it on success, relabels and forwards it on logout, and only logs on
- * failure.
+ * SDK and starts the SDK login with a callback. That callback writes the user fields into a copy
+ * of that JSON object and forwards it on success, relabels and forwards a fresh copy of the
+ * untouched request on logout, and only logs on failure.
  */
 package com.velberel.mhgd.bridge;
 
@@ -66,22 +66,24 @@
                 Toast.makeText(getActivity(), "登录成功", Toast.LENGTH_SHORT).show();
 
                 try {
-                    // Fields go into the caller's own data object, so its method and other keys
-                    // travel back along with them; a JSONException on any put skips notifyUnity
-                    // entirely.
-                    data.put("Channel_id", infos.getChannel_id());
-                    data.put("Channel_name", infos.getChannel_name());
-                    data.put("Channel_userid", infos.getChannel_userid());
-                    data.put("Code", infos.getCode());
-                    data.put("Msg", infos.getMsg());
-                    data.put("Juhe_nickname", infos.getJuhe_nickname());
+                    // Fields go into a copy of the caller's data object, so its method and other
+                    // keys travel back along with them while the request itself stays untouched
+                    // for later callbacks; a JSONException on the copy or any put skips
+                    // notifyUnity entirely.
+                    JSONObject result = new JSONObject(data.toString());
+                    result.put("Channel_id", infos.getChannel_id());
+                    result.put("Channel_name", infos.getChannel_name());
+                    result.put("Channel_userid", infos.getChannel_userid());
+                    result.put("Code", infos.getCode());
+                    result.put("Msg", infos.getMsg());
+                    result.put("Juhe_nickname", infos.getJuhe_nickname());
                     // The token is forwarded but is not among the logged fields.
-                    data.put("Juhe_token", infos.getJuhe_token());
-                    data.put("Juhe_userid", infos.getJuhe_userid());
-                    data.put("Juhe_username", infos.getJuhe_username());
+                    result.put("Juhe_token", infos.getJuhe_token());
+                    result.put("Juhe_userid", infos.getJuhe_userid());
+                    result.put("Juhe_username", infos.getJuhe_username());
 
 
-                    notifyUnity(data);
+                    notifyUnity(result);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -98,11 +100,12 @@
             public void onLogoutSuccess(String msg) {
                 Log.d("kxd", "onLogoutSuccess, msg = " + msg);
                 try {
-                    // The callback still holds the same data object, so after a successful login
-                    // it carries the user fields too; only method is replaced with the logout
-                    // call.
-                    data.put("method", BridgeMethod.CALL_LOGOUT);
-                    notifyUnity(data);
+                    // Each logout is reported from a fresh copy of the original request, so no
+                    // user fields from an earlier login ride along; only method is replaced with
+                    // the logout call.
+                    JSONObject result = new JSONObject(data.toString());
+                    result.put("method", BridgeMethod.CALL_LOGOUT);
+                    notifyUnity(result);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
